In the course list, a sold-out course looks almost the same as one that can still be joined. Only the seat line differs, while the cover, name and price keep full strength and the recommend tag can still promote a course nobody can join. Someone scrolling the list has to read each row to tell them apart.

Sold-out cards should look clearly muted: a faded gray cover, gray name and price, and no recommend tag. The sold-out text must stay readable and tapping must still open the page. Cards on sale must look exactly as they do now, including when their row previously held a sold-out course.

The present binding treats sold out as a matter of one text view. When courseList.sellOut is true, priceNum gets soldOutText; otherwise it gets the span built from the two seat counts. Everything after that ignores the flag: the price is set the same way for both kinds of card, and the recommend tag follows courseList.recommend alone. The name and the cover are never touched by availability at all.

The cause is that the flag is consulted in one place and the rest of the row has no notion of a state. Take a card with sellOut true, recommend true and a price of "￥199". Today the row shows the sold-out text, the price in its normal color, the name in its normal color, the cover in full color and the recommend tag visible. The only hint is a short line of text, and the tag actively pulls the eye towards a course that cannot be joined.

I want the flag to choose between two complete looks. So onBind fills what both kinds share, then branches once on sellOut into bindSoldOut or bindOnSale. Each of these sets the same five things: seat line, tag visibility, name color, price color and cover filter. The symmetry matters because rows are reused, and a property set in only one branch would leak into the next card. The present code already respects this for the tag, whose visibility is set in both branches, and I am extending the same rule to the new properties.

Restoring the normal look needs to know what normal is. The text colors come from the layout or its style, so hardcoding them here would duplicate a value that can drift. Instead onInit reads getTextColors() from courseName and price right after the views are found, before any bind can have changed them. That gives a ColorStateList, not a single int, so any pressed or disabled variants the layout defines survive the round trip too.

There is an initialization trap to respect. The base class constructor probably calls onInit, which means instance field initializers in this class would run after onInit has finished. A field declared with an explicit null or default would then wipe the value just stored. The new fields therefore have no initializers and are only assigned in onInit, the same pattern soldOutText already uses.

The obvious shortcut is to set a lower alpha on itemView. It is a single call and trivially reset, but it fades the sold-out text along with everything else, and that text is the reason the card is muted. It also leaves the cover in color, just paler, which reads more like a row still loading than one that is unavailable. Treating the views separately costs a few more calls and gives a clearer result.

For the cover I use a color filter on the ImageView and leave the image request alone. The picture may arrive long after onBind returns, and ImageView keeps its filter and applies it to whatever drawable is set later, so the default picture and the loaded cover should both come out gray without any new callback. RoundCropTarget presumably hands its result to the view as an ordinary image; I should confirm that, because a result drawn as a background would escape the filter. ImageView also mutates the drawable before filtering it, so a shared default picture in one sold-out row does not turn gray in the others.

The filter combines two matrices: saturation zero, then a scale that leaves the color channels alone and multiplies alpha by 0.6. A fully opaque pure red pixel, 255, 0, 0, ends up as a gray of about 54 in each channel with an alpha of 153. Transparent corner pixels stay transparent, since zero alpha scaled is still zero, so rounded corners are not filled in. The filter does not depend on the card, so it is built once per holder in onInit and not on every bind.

The text color applies to the whole price. buildSizeSpan only attaches an absolute size to the first character, so it changes the size of the currency sign and not its color. With "￥199" on a sold-out card, the sign keeps its smaller size and all four characters turn gray. I leave the date line and the seat line in their own colors: the seat line has to stay legible, and the request only names the name and the price.

Going back to the first example, under the new code that card shows the sold-out text, a faded gray cover, the name and price in #b2b2b2, and no tag, even though recommend is true. If the same row is then bound to a card with sellOut false, recommend true, studentsNum 3 and maxNum 8, bindOnSale passes 3 and 5 to buildPriceSpan just as today, shows the tag, restores both stored color lists and clears the filter. An on-sale card with recommend false still hides the tag.

One neighboring case I deliberately leave alone. A card with studentsNum 8, maxNum 8 and sellOut false passes zero free seats to buildPriceSpan today and continues to do so, with the normal look. It is tempting to mute it as well, but the flag is the data's own statement about availability, and a maxNum of zero could mean something other than full. Deriving the state from the counts would be a separate decision.

Tapping stays the same for both looks, because the click listener is attached after the branch regardless of sellOut. People may still want to read about a course that is full. The constructor keeps its signature, so SelectClassAdapter, which creates the holder with itself and the inflated view, needs no change. The header comment should mention the stored colors and the muted look, since it describes what the row shows.

A test should concentrate on reuse. Binding an on-sale card, then a sold-out one, then the on-sale one again on a single holder should end with the original text colors, no color filter on the cover and the tag following recommend. A second check should bind a sold-out card with recommend true and expect the tag gone, the sold-out text in priceNum, gray name and price, and a filter on the cover. The late image case deserves a look on a device: a sold-out row whose cover arrives after binding should still settle into gray.

@@ -1,13 +1,18 @@
 /*
  * Binds one LiveCourseCard into a course-list row: a cover image with rounded corners, the name,
  * the date range, a price line and a recommend tag, and opens the card's web page in a WebFragment
- * on tap. onInit loads three format strings and finds the views once; onBind then fills them for
- * each item and attaches the shared click listener. The seat line and the price use spans: one
- * colors the remaining-seat number and the other resizes the leading currency sign.
+ * on tap. onInit loads three format strings, finds the views once and keeps their normal text
+ * colors; onBind then fills them for each item and attaches the shared click listener. The seat
+ * line and the price use spans: one colors the remaining-seat number and the other resizes the
+ * leading currency sign. A sold-out card is muted (faded gray cover, gray name and price, no
+ * recommend tag) but still opens its page.
  */
 package cn.cyvorio.rc.parent.modules.liveClass.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,6 +53,13 @@
     private String priceFormatSingle;
     private String soldOutText;
 
+    //正常状态下的文字颜色, 视图复用时用来还原
+    private ColorStateList courseNameColors;
+    private ColorStateList priceColors;
+    //售罄状态下的文字颜色和封面滤镜
+    private int soldOutTextColor;
+    private ColorMatrixColorFilter soldOutCoverFilter;
+
     /**
      * One listener serves every bind; on click it builds a WebFragment titled with the course
      * name, passes webUrl through ParentApi.appendCommonQuery and starts it.
@@ -79,6 +91,11 @@
         dateDuration = findView(R.id.tv_date_duration);
         priceNum = findView(R.id.text_price_num);
         price = findView(R.id.text_price);
+        // Read before the first bind, while the views still have the colors of the layout.
+        courseNameColors = courseName.getTextColors();
+        priceColors = price.getTextColors();
+        soldOutTextColor = Color.parseColor("#b2b2b2");
+        soldOutCoverFilter = buildSoldOutCoverFilter();
     }
 
     @Override
@@ -88,19 +105,13 @@
                 R.drawable.icon_default_headphoto);
         courseName.setText(courseList.courseName);
         dateDuration.setText(courseList.dateDuration);
+        price.setText(buildSizeSpan(courseList.price));
+        // Both branches set the same five things (seat line, tag, name color, price color, cover
+        // filter), so a reused row never keeps the look of the card it held before.
         if(courseList.sellOut) {
-            priceNum.setText(soldOutText);
+            bindSoldOut();
         }else {
-            // The second argument is the number of free seats, so with studentsNum 3 and maxNum 8
-            // it is 5. A sold-out card shows the sold-out text and no counts.
-            priceNum.setText(buildPriceSpan(courseList.studentsNum, courseList.maxNum - courseList.studentsNum));
-        }
-        price.setText(buildSizeSpan(courseList.price));
-        // Both branches set the tag's visibility, so binding another card always resets it.
-        if(courseList.recommend) {
-            recommendTag.setVisibility(View.VISIBLE);
-        }else {
-            recommendTag.setVisibility(View.GONE);
+            bindOnSale(courseList);
         }
         itemView.setOnClickListener(clickListener);
     }
@@ -136,4 +147,45 @@
         spanStr.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanStr;
     }
+
+    /**
+     * Muted look: the sold-out text without counts, no recommend tag even for a recommended
+     * course, gray name and price, and a faded gray cover. The seat line keeps its own color so
+     * that the sold-out text stays readable.
+     */
+    private void bindSoldOut() {
+        priceNum.setText(soldOutText);
+        recommendTag.setVisibility(View.GONE);
+        courseName.setTextColor(soldOutTextColor);
+        price.setTextColor(soldOutTextColor);
+        // The view keeps the filter, so a cover that finishes loading later is gray as well.
+        avatar.setColorFilter(soldOutCoverFilter);
+    }
+
+    /**
+     * Normal look: the seat counts, the recommend tag if the card asks for it, and the colors
+     * that the layout gave to the name, the price and the cover.
+     */
+    private void bindOnSale(LiveCourseCard courseList) {
+        // The second argument is the number of free seats, so with studentsNum 3 and maxNum 8
+        // it is 5.
+        priceNum.setText(buildPriceSpan(courseList.studentsNum, courseList.maxNum - courseList.studentsNum));
+        recommendTag.setVisibility(courseList.recommend ? View.VISIBLE : View.GONE);
+        courseName.setTextColor(courseNameColors);
+        price.setTextColor(priceColors);
+        avatar.clearColorFilter();
+    }
+
+    /**
+     * Removes all color and then scales the alpha to 60%. Transparent pixels stay transparent, so
+     * the rounded corners of the cover are kept.
+     */
+    private ColorMatrixColorFilter buildSoldOutCoverFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0F);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1F, 1F, 1F, 0.6F);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
